In the study-list row factory, a plain package, an appraise card and a taste package are each followed by one row per course they contain. The code that builds those course rows is written out three times, and the two package kinds also repeat the setup of their card row, telling themselves apart by bare numbers. Any change to how course rows look or mark their last entry must be made three times, and a missed copy goes unnoticed. The logic should exist once. Rows, order, labels, ids, positions and last-item flags must stay exactly as they are.

The factory that turns StudyItemBean entries into rows has three branches that expand a card into several rows: "package", "appraise" and "taste_package". Each one adds a row for the card, stamps the card with its input index, and then walks the card's course_list to add one PackageCourseItem row per course. The walking part is the same in all three: take the list's lastIndex, create a MyStudyCourseModel, build the item, and pass index == lastIndex as the final argument. Only the source of the list, the label, the parent id and the !! on the appraise course differ.

The two package branches are closer still. Both assign mStudyPackage, both set position to pos, and both label their children "系列课" with the package's own package_id. They differ in which property of the bean they read and in the number written to package_type, which is 1 for a plain package and 5 for a taste package. The meaning of those numbers is explained by a comment inside the plain branch only, so someone reading the taste branch meets a bare 5.

The copies have already begun to differ in small ways that mean nothing. The last index is called lastIndex in two branches and taste in the third, and the item variable is packageCourseItem in two and taste_package in the third. That local name matches the bean property it_taste_package is read from, so the reader has to check that nothing is being shadowed by accident. None of this is a bug today, but it is how a bug gets in: a change to the last-item rule that reaches two copies leaves the third kind of card drawing its final row differently.

I want one function that owns the step from a course list to child rows, and above it one function per card shape. The lowest one, addCourseRows, takes the output list, the courses and a function that builds the PackageCourseItem from a course and an isLast flag. It alone compares the index with lastIndex and it alone creates the child MyStudyCourseModel. The callers supply what really varies, which is the label and the parent id.

I make addCourseRows generic over the course type because the two card shapes do not treat their elements alike. The appraise branch writes course!! before handing the course to PackageCourseItem, while the package branches pass it straight through, so the appraise list probably declares nullable elements. With a type parameter T, each caller's lambda receives the element type its own list declares, and the !! stays in the appraise lambda only. Forcing both lists into one nullable type would have spread that assertion to packages, where it does not belong.

The simpler alternative is to pass the label and the parent id as plain arguments and build the item inside the helper. That needs a declared type for the id and one for the course, and it brings back the nullability question in the shared code. The lambda avoids all of that, and it keeps the four constructor arguments together at the place where the card is known. The cost is one small function object per expanded card, which is negligible next to the rows being created.

For the packages, addPackageRows takes a CardStudyPackage?, the input index and the package type. Both boutique_package and taste_package are already assigned to mStudyPackage, so one parameter type serves both. The values 1 and 5 become PACKAGE_TYPE_PLAIN and PACKAGE_TYPE_TASTE, private to the companion, and each branch reduces to a call that names its kind. The numbers themselves must not move, since the code that draws the card probably reads package_type to choose its appearance.

The appraise card gets addAppraiseRows even though it has a single caller. Leaving its body inline would work, but then two expanding branches would be one-line calls and the third would still mix card setup with child building. With both card helpers side by side, it is easy to see that they differ in the payload property, the package_type assignment, the label, the id and the !!.

A missing payload needs care. Today, if an item says "package" but boutique_package is null, the branch still adds a row: mStudyPackage is assigned null, the safe calls skip position and package_type, and the safe call on course_list adds no children. I keep that result. The helper adds the row first, in the same way, and only then returns when card is null. Returning before the add would drop a row, and for a list with nothing else in it the models.isEmpty() check would then add the empty-state row, which is a visible difference.

A null or empty course_list also behaves as before. addCourseRows accepts a nullable list and uses a safe call, so a null list adds nothing, and an empty list never enters the loop. A card with one course gives index 0 and lastIndex 0, so its only child is flagged as last. An appraise list holding a null course still fails on course!! at the point where that child is built, exactly as it does now. I am not softening that here, because skipping such a course would be a change in behaviour.

Take the input [course, package of 2, appraise with 1 course]. Under the present lines, the course gives row 0, the package gives row 1 with position 1 and package_type 1, its children are rows 2 and 3 with flags false and true, the appraise card is row 4 with position 2, and its child is row 5 labelled "课评" with flag true. Under the new lines the package branch passes pos 1 and PACKAGE_TYPE_PLAIN, and the appraise branch passes pos 2. The helpers append to the same list in the same sequence, so all six rows come out with the same values.

For a list with just a taste package of 3 courses, the present branch sets position 0 and package_type 5, then adds children flagged false, false and true by comparing each index with 2. The new branch reaches the same three comparisons in addCourseRows, because lastIndex of that list is still 2, and PACKAGE_TYPE_TASTE is 5. The children carry the taste package's package_id as their parent id in both cases, and the label is "系列课" in both.

Nothing public changes. The studying fragment calls fromStudyItems with its existing arguments, and the study header view uses fromSytafenItems; neither signature is touched. The new functions and constants are private. A few comments have to follow the code: the companion's description speaks only of view-type keys, which would no longer cover every constant in it, and the note about pos should say that the helpers are what store it. The explanation of the shared view type moves to addPackageRows, since that is where both package kinds now meet.

A test should pin the output rather than the helpers. I would feed one list with a plain package, an appraise card and a taste package, each with at least two courses, and assert the row types in order, the position and package_type on each card, and the label, parent id and last flag on each child. A second case should use a package item with a null payload and expect exactly one row whose data is null and no empty-state row. Those two cases should pass equally against the present branches and the shared helpers, which is the property this rewrite has to have.

@@ -3,8 +3,8 @@
  * assigning any payload property also sets the inherited type to that payload's view type. The
  * companion factories walk a list of StudyItemBean, switch on item_type, and emit rows in input
  * order. Package, appraise and taste-package cards are each followed by one child row per
- * contained course. getData(type) later hands back the payload that matches a type, or null for a
- * type it does not know.
+ * contained course, and those child rows are built in one place for all three. getData(type) later
+ * hands back the payload that matches a type, or null for a type it does not know.
  */
 package com.eltalix.yanxishe.modules.studying.model
 
@@ -22,8 +22,8 @@
 class MyStudyCourseModel : AbsBaseMultiItemModel() {
 
     /**
-     * View-type keys that the setters below write and getData switches on; the empty-state row
-     * uses 41, apart from the 1–6 range.
+     * The TYPE_ constants are the view-type keys that the setters below write and getData switches
+     * on; the empty-state row uses 41, apart from the 1–6 range.
      */
     companion object {
         const val TYPE_MY_STUDYING_COURSE_ITEM = 1
@@ -34,6 +34,11 @@
         const val TYPE_MY_STUDYING_SIMPLE_COURSE = 6
         const val TYPE_MY_STUDYING_COURSE_EMPTY_ITEM = 41
 
+        // Values for CardStudyPackage.package_type. They are not view types: both kinds of package
+        // are shown as TYPE_MY_STUDYING_PACKAGE_ITEM.
+        private const val PACKAGE_TYPE_PLAIN = 1
+        private const val PACKAGE_TYPE_TASTE = 5
+
         /**
          * Keeps only "sytafen" items, in their order, and drops every other type. A null list,
          * or one with no sytafen items, yields an empty list with no empty-state row.
@@ -56,39 +61,16 @@
          */
         fun fromStudyItems(items: List<StudyItemBean>?, startLearnUrl: String?): List<MyStudyCourseModel> {
             val models = arrayListOf<MyStudyCourseModel>()
-            // pos is the index in the input list, not in the output. With [course, package of 2,
-            // appraise], the appraise card gets position 2 but lands at row 4, because the
-            // package's children come before it.
+            // pos, which the helpers below store as the card's position, is the index in the input
+            // list, not in the output. With [course, package of 2, appraise], the appraise card
+            // gets position 2 but lands at row 4, because the package's children come before it.
             items?.forEachIndexed { pos, it ->
                 when (it.item_type) {
                     "course" -> {
                         models.add(MyStudyCourseModel().apply { this.mStudyCourse = it.course })
                     }
                     "package" -> {
-                        models.add(MyStudyCourseModel().apply {
-                            // Plain and taste packages share TYPE_MY_STUDYING_PACKAGE_ITEM;
-                            // package_type (1 here, 5 for taste packages) is what tells them
-                            // apart. The position and package_type values are set on the object
-                            // now held by mStudyPackage.
-                            this.mStudyPackage = it.boutique_package
-                            this.mStudyPackage?.position = pos
-                            this.mStudyPackage?.package_type = 1
-                        })
-
-                        // Each child row pairs the course with the package_id of its parent, so
-                        // the row can refer back to the package it belongs to.
-                        it.boutique_package?.course_list?.forEachIndexed { index, course ->
-                            val lastIndex = it.boutique_package.course_list.lastIndex
-                            models.add(MyStudyCourseModel().apply {
-                                val packageCourseItem = PackageCourseItem(
-                                        course,
-                                        "系列课",
-                                        it.boutique_package.package_id,
-                                        index == lastIndex)
-                                mPackageCourseItem = packageCourseItem
-                            })
-                        }
-
+                        addPackageRows(models, it.boutique_package, pos, PACKAGE_TYPE_PLAIN)
                     }
 
                     "one_course_card" -> {
@@ -96,45 +78,11 @@
                     }
 
                     "appraise" -> {
-                        models.add(MyStudyCourseModel().apply {
-                            this.mStudyAppraise = it.appraise
-                            this.mStudyAppraise?.position = pos
-                        })
-                        // Appraise children get the same kind of child row as packages, but with a
-                        // different label and with the appraise id as the parent id.
-                        it.appraise?.course_list?.forEachIndexed { index, course ->
-                            val lastIndex = it.appraise.course_list.lastIndex
-
-                            models.add(MyStudyCourseModel().apply {
-                                val packageCourseItem = PackageCourseItem(
-                                        course!!,
-                                        "课评",
-                                        it.appraise.id,
-                                        index == lastIndex)
-                                mPackageCourseItem = packageCourseItem
-                            })
-                        }
+                        addAppraiseRows(models, it.appraise, pos)
                     }
 
                     "taste_package" -> {
-                        models.add(MyStudyCourseModel().apply {
-                                this.mStudyPackage = it.taste_package
-                                this.mStudyPackage?.position = pos
-                                this.mStudyPackage?.package_type = 5
-                        })
-                        // The same expansion as for plain packages, using taste_package's course
-                        // list and package_id; taste holds that list's last index.
-                        it.taste_package?.course_list?.forEachIndexed { index, course ->
-                            val taste = it.taste_package.course_list.lastIndex
-                            models.add(MyStudyCourseModel().apply {
-                                val taste_package = PackageCourseItem(
-                                        course,
-                                        "系列课",
-                                        it.taste_package.package_id,
-                                        index == taste)
-                                mPackageCourseItem = taste_package
-                            })
-                        }
+                        addPackageRows(models, it.taste_package, pos, PACKAGE_TYPE_TASTE)
                     }
 
                     else -> {
@@ -150,6 +98,76 @@
                 })
             }
             return models
+        }
+
+        /**
+         * Adds the row of a plain or taste package, then one child row per course in it. Both
+         * kinds share TYPE_MY_STUDYING_PACKAGE_ITEM; packageType, written to the card's
+         * package_type, is what tells them apart. A null card still adds its own row, with a null
+         * payload, but no child rows.
+         */
+        private fun addPackageRows(
+                models: MutableList<MyStudyCourseModel>,
+                card: CardStudyPackage?,
+                pos: Int,
+                packageType: Int) {
+            models.add(MyStudyCourseModel().apply {
+                this.mStudyPackage = card
+                this.mStudyPackage?.position = pos
+                this.mStudyPackage?.package_type = packageType
+            })
+            if (card == null) {
+                return
+            }
+            // Each child row pairs the course with the package_id of its parent, so the row can
+            // refer back to the package it belongs to.
+            addCourseRows(models, card.course_list) { course, isLast ->
+                PackageCourseItem(
+                        course,
+                        "系列课",
+                        card.package_id,
+                        isLast)
+            }
+        }
+
+        /**
+         * Adds the row of an appraise card, then one child row per course in it. The children are
+         * the same kind of row as for packages, but with a different label and with the appraise id
+         * as the parent id. A null card is treated as in addPackageRows.
+         */
+        private fun addAppraiseRows(
+                models: MutableList<MyStudyCourseModel>,
+                card: CardStudyAppraise?,
+                pos: Int) {
+            models.add(MyStudyCourseModel().apply {
+                this.mStudyAppraise = card
+                this.mStudyAppraise?.position = pos
+            })
+            if (card == null) {
+                return
+            }
+            addCourseRows(models, card.course_list) { course, isLast ->
+                PackageCourseItem(
+                        course!!,
+                        "课评",
+                        card.id,
+                        isLast)
+            }
+        }
+
+        /**
+         * Adds one child row per course, in list order. toItem builds the payload of each row and
+         * is told whether the course is the last of its list. A null or empty list adds nothing.
+         */
+        private fun <T> addCourseRows(
+                models: MutableList<MyStudyCourseModel>,
+                courses: List<T>?,
+                toItem: (course: T, isLast: Boolean) -> PackageCourseItem) {
+            courses?.forEachIndexed { index, course ->
+                models.add(MyStudyCourseModel().apply {
+                    mPackageCourseItem = toItem(course, index == courses.lastIndex)
+                })
+            }
         }
 
 
